The settings screen tests only follow the path where the user agrees to everything. Nothing checks that opening or dismissing the logout and account cancellation questions leaves the user signed in. Nor does anything check what the screen shows when it is opened with nobody signed in. The signed-out header is also checked unevenly: logout looks at the nickname and icon, cancellation only at the id line. One long test mixes display, navigation and logout, so an early failure hides the rest. Cover these cases, check the whole signed-out header each time, and keep every existing check.

The first test does three jobs in one body. It reads the header of a signed-in user, walks through the items and the VIP entry, then logs out and checks what the open screen turns into. JUnit stops a test at its first failed assertion, so a wrong version text in the display part means nobody learns whether navigation or logout still works. The name, showsTheUserAndOpensEachItem, does not mention logout at all.

The larger gap is in the confirm helper. It clicks the item, takes the latest dialog, compares the question and presses tv_confirm straight away. It never looks at the login state between the dialog appearing and the answer. Since the whole point of the question is to protect the user from an accidental tap, that moment is the one most worth pinning down.

To make it concrete, suppose the logout item signs the user out on the click itself and still shows the dialog. With user "42", "Ann" and VIP type 2, the present lines see the right question, press the button, find isLogin() false and the nickname "未登录", and pass. With a login check between the question and the answer, the same faulty screen fails as soon as the dialog is open.

The second gap is uneven checking of the signed-out header. After logout the present lines check isLogin(), the nickname and the grey icon, but not the id line. After account cancellation they check isLogin() and that the id line reads "ID:", but neither the nickname nor the icon. Each path leaves out what the other one covers.

Here too an example shows the difference. If logout changed the nickname and icon but left "ID:42" on the id line, the present logout assertions would all hold. A shared check that expects "ID:" in both places reports the leftover id. In the other direction, a cancellation that clears the id but leaves "Ann" on screen passes today and fails under the shared check.

I put those four assertions in one helper, assertSignedOut, which takes the SettingAct itself. Taking the activity lets it reach the header through act.binding without spelling out the binding's type, which would need another import for no gain. I expect both ways of signing out to end in the same header, because each one leaves isLogin() false. If cancellation turns out to show something else deliberately, that has to be checked against the screen before the helper is loosened.

For the dialog I split the helper in two. openDialog clicks, checks the question, asserts that the user is still signed in and returns the dialog. confirm becomes a thin call on top that presses tv_confirm, so its callers keep the same two arguments. Adding a boolean to confirm to choose between answering and dismissing would be shorter, but a bare true or false at the call site reads badly.

Dismissing goes through Dialog.cancel(), the platform's own way of abandoning a dialog. I could look for a negative button in the layout instead, but the lines here only establish tv_content and tv_confirm, and guessing at another id would be fragile. Leaving without an answer is also the broader promise. The new test does it for both questions in turn, so the login check inside the second openDialog also proves that abandoning the first changed nothing. At the end it confirms that the header still says "Ann".

The login check after signIn rests on isLogin() being true once a user has been written and notified. That is probably so, because otherwise the present assertFalse after logout would prove nothing. It still deserves a look on the first run, since no present assertion states it.

Opening the screen with nobody signed in is a separate path. The present tests only reach the signed-out header through a refresh of a screen that began with a user. A screen built cold has to fill in the same texts on its own. The new case calls BasicUtil.logout() first instead of relying on a fresh process, so it gives the same answer whichever test ran before it. It probably goes through the same header code as the refresh, but that is what the case is there to establish.

The audit flag gets similar care. Only the audit test sets it before building; the long test simply takes whatever is there. An openSettings helper with an audit parameter, false by default, writes the flag every time and then builds the activity. It also takes the place of the repeated builder chain. The audit test passes true and keeps its order of user, flag, then screen, so its account cancellation still happens in audit mode as it does now.

With the flag known to be false, I can state the other half of the audit rule. The present lines expect View.GONE for vipLayout in audit mode, but outside it they only click the entry. performClick() runs the listener whatever the view's visibility, so an entry that is always hidden would still open VipAct and pass. Asserting View.VISIBLE before that click closes the hole.

The item 5 comment says it starts nothing, yet the lines below it only look at the toast. A stray start would probably surface a little later as a wrong class name at the VIP check, which points at the wrong item. Asserting that app.nextStartedActivity is null right after the toast puts the failure where it belongs. The earlier items in that test each have their intent taken from the queue by then, so null is the right expectation.

I stop short of one test per item. Items and the VIP entry are one concern, navigation, and they share a setup, so they stay together while display and logout each get their own test. The audit test keeps its shape and gains the full signed-out check at the end. The remark about type 1 in signIn says "the other test", which is vague once there are several, so it should name the audit test. Every present assertion survives, either in place or inside assertSignedOut.

@@ -8,6 +8,7 @@
  */
 package com.tordatix.coin
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,15 @@
      */
     private fun signIn(vipType: Int) = runBlocking {
         // The arguments are id, nickname, avatar, VIP type and expiry; VIP type 2 makes the screen
-        // show the expiry date, while type 1 in the other test shows the permanent text.
+        // show the expiry date, while type 1 in the audit test shows the permanent text.
         MemberServer.user = MemberServer.MemberUser("42", "Ann", "https://img.example/a.png", vipType, "2030-01-01")
         BasicUtil.notifyUserInfo()
+    }
+
+    /** Builds the settings screen after setting the audit flag, so no test relies on its default. */
+    private fun openSettings(audit: Boolean = false): SettingAct {
+        MemberServer.audit = audit
+        return Robolectric.buildActivity(SettingAct::class.java).setup().get()
     }
 
     @After
@@ -59,26 +67,46 @@
         MemberServer.audit = false
     }
 
-    /** Answers the confirm dialog that [item] opens, after checking its question. */
-    private fun confirm(item: View, question: String) {
+    /** Opens the confirm dialog of [item] and checks its question; asking alone signs nobody out. */
+    private fun openDialog(item: View, question: String): Dialog {
         item.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(question, dialog.findViewById<TextView>(R.id.tv_content).text)
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(BasicUtil.isLogin())
+        return dialog
+    }
+
+    /** Answers the confirm dialog that [item] opens, after checking its question. */
+    private fun confirm(item: View, question: String) {
+        openDialog(item, question).findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Checks that nobody is signed in and that every part of the header of [act] says so. */
+    private fun assertSignedOut(act: SettingAct) {
+        assertFalse(BasicUtil.isLogin())
+        assertEquals("未登录", act.binding.nicknameText.text)
+        // The id line keeps its prefix but has no id.
+        assertEquals("ID:", act.binding.useridText.text)
+        assertEquals(R.mipmap.vip_icon_grey, shadowOf(act.binding.vipFlagIcon.drawable).createdFromResId)
     }
 
     @Test
-    fun showsTheUserAndOpensEachItem() {
+    fun showsTheSignedInUser() {
         signIn(vipType = 2)
-        val act = Robolectric.buildActivity(SettingAct::class.java).setup().get()
-        val b = act.binding
+        val b = openSettings().binding
         assertEquals("Ann", b.nicknameText.text)
         assertEquals("ID:42", b.useridText.text)
         assertEquals("https://img.example/a.png", glideModel(b.userAvatar))
         assertEquals(R.mipmap.vip_icon, shadowOf(b.vipFlagIcon.drawable).createdFromResId)
         assertEquals("到期时间:2030-01-01", b.vipDescText.text)
         assertEquals("1.0.0", b.versionText.text)
+    }
 
+    @Test
+    fun opensEachItem() {
+        signIn(vipType = 2)
+        val act = openSettings()
+        val b = act.binding
         b.settingItem01.performClick()
         // Item 1 starts an ACTION_SENDTO intent; items 2 to 4 each open a uri whose last path
         // segment names the page.
@@ -91,33 +119,54 @@
         // Item 5 starts nothing and only shows a toast.
         b.settingItem05.performClick()
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(app.nextStartedActivity)
+        // A click also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, b.vipLayout.visibility)
         b.vipLayout.performClick()
         assertEquals(VipAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+    }
 
+    @Test
+    fun dismissedDialogsKeepTheUserSignedIn() {
+        signIn(vipType = 2)
+        val b = openSettings().binding
+        openDialog(b.settingItem06, "确定退出登录吗？").cancel()
+        openDialog(b.settingItem07, "确定注销用户吗？").cancel()
+        assertTrue(BasicUtil.isLogin())
+        assertEquals("Ann", b.nicknameText.text)
+    }
+
+    @Test
+    fun showsTheSignedOutHeaderOnCreation() {
+        BasicUtil.logout()
+        assertSignedOut(openSettings())
+    }
+
+    @Test
+    fun logoutRefreshesTheOpenScreen() {
+        signIn(vipType = 2)
+        val act = openSettings()
         // Logging out updates the open screen without rebuilding it: the nickname switches to the
         // signed-out text and the VIP icon turns grey.
-        confirm(b.settingItem06, "确定退出登录吗？")
-        assertFalse(BasicUtil.isLogin())
-        assertEquals("未登录", b.nicknameText.text)
-        assertEquals(R.mipmap.vip_icon_grey, shadowOf(b.vipFlagIcon.drawable).createdFromResId)
+        confirm(act.binding.settingItem06, "确定退出登录吗？")
+        assertSignedOut(act)
         // Signed out, the header opens sign-in (a stand-in that is not available).
-        b.userLayout.performClick()
+        act.binding.userLayout.performClick()
         assertEquals("登录暂不可用", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun permanentVipInAuditModeAndCancelAccount() {
         signIn(vipType = 1)
-        MemberServer.audit = true
-        val b = Robolectric.buildActivity(SettingAct::class.java).setup().get().binding
+        val act = openSettings(audit = true)
+        val b = act.binding
         // VIP type 1 shows the permanent-member text instead of an expiry date, and in audit mode
         // the VIP entry is hidden.
         assertEquals("尊享永久会员", b.vipDescText.text)
         assertEquals(View.GONE, b.vipLayout.visibility)
         confirm(b.settingItem07, "确定注销用户吗？")
-        assertFalse(BasicUtil.isLogin())
-        // After the account is cancelled, the id line keeps its prefix but has no id.
-        assertEquals("ID:", b.useridText.text)
+        // Cancelling the account leaves the same header as logging out.
+        assertSignedOut(act)
     }
 
     @Test
